The resource directive writes its Chinese error texts straight into the page whenever the path is empty or no file matches it, in every mode. Templates cannot avoid this. A template that uses the directive inside an img src or an href ends up with an error sentence as its URL on the live site.

Template authors need a way to say what the directive should produce instead. That might be a placeholder link, or nothing at all. Templates that give no such value must keep today's error messages unchanged, and real exception text should still appear as it does now.

Today `process` reads `path`, `var` and `terminal`, then resolves the resource. A missing or empty `path` sets `strOut` to "未指定资源的path". A non-empty path for which `getResourceInfo` returns null sets `strOut` to "指定的path的文件不存在!". At the end, any non-empty `strOut` is written with `env.getOut().write`. Neither message depends on a develop or debug switch, so the text lands in production pages. Nothing in the call lets a template opt out. The only way around it today is to wrap the directive in template-side checks, and those cannot know whether the resource exists.

The change I want is a `default` parameter. When the directive cannot resolve the resource, for either of those two reasons, it writes the default text instead of the error message. The parameter keeps its name because template authors must type it, so it is the one new name that appears in the task.

The important design choice is how to tell "not given" apart from "given but empty". An empty default is the most useful case: it means "write nothing". `StringUtil.isNotEmpty` treats null and "" alike, so testing the value alone would make an empty default indistinguishable from no default. Instead I check `params.containsKey("default")`, which is a plain `Map` call on the raw `params` map the method already receives. Only when the key is present do I read it through `getParamValue`. The read value is normalised to "" if it comes back null, so it is never null. The existing final check, `StringUtil.isNotEmpty(strOut)`, then suppresses output naturally for an empty default. No extra branch is needed at the writing end.

I considered using the otherwise ignored `terminal` parameter or a mode flag to hide the messages. That would be a guess at semantics the code does not show, and it would still leave no way to supply a fallback URL. A default value covers both needs: suppressing output and supplying a placeholder.

Scope is deliberately narrow. The default replaces only the two "cannot resolve" messages. The `catch` block, which writes `e.toString()` when binding or writing fails, stays as it is. Those failures are genuine faults rather than absent content, and the task asks that they keep showing. The `var` case needs a decision too. When a resource is found and `var` is given, the map is bound as before. When it is not found, nothing is bound, exactly as now, and the default text is written to the page where the error message would have gone. I do not bind the default string to `var`. Doing so would hand the template a string where it expects a map with a link URL, which would probably break templates that read fields from it.

Some examples. Take `path="img/a.png"` with no matching resource. With no default, the page gets "指定的path的文件不存在!" both before and after the change. With `default="/static/none.png"`, the page gets "/static/none.png" instead. With `default=""`, the page gets nothing. Take an empty `path` with `default="#"`. Today the output is "未指定资源的path". After the change it is "#", and it stays "未指定资源的path" when no default is given. A resolvable path behaves identically whether or not `default` is present.

Several comments need updating so they stay true. The file header says the error messages are written in every mode. It now needs to say that a `default` replaces them, that an empty default writes nothing, and that exception text is unaffected. The comment after the first branch says the missing-path message is kept when the path is empty. The comment in the null branch says a missing file writes "this message". Both must mention the default. I also extend the class Javadoc with a short parameter description in the file's existing Chinese style, and add a one-line Chinese comment at the point where the parameter is read, mirroring the note beside the `terminal` read.

Edge cases: `getParamValue` probably returns the string form of the scalar. If a template passes a non-string default, it gets whatever that helper produces, the same as for `path` today. Calling `getParamValue` only when the key exists avoids depending on how the helper treats missing keys, although the existing `var` read suggests it tolerates them.

Tests should pin down five things:
- absent default keeps both exact error strings;
- empty default writes nothing for both the empty-path and missing-file cases;
- a non-empty default is written verbatim in both cases;
- a found resource still writes `getLinkURL()`, or binds `var`, regardless of default;
- a failure inside the try block still writes the exception text even when a default is given.

@@ -3,7 +3,9 @@
  * directive "resource". process looks up the "path" parameter with CMSDataService.getResourceInfo
  * and either binds the resulting map to "var" or writes its link URL. Unlike the other CMS
  * directives here, its error messages and exception text are written to the page in every mode,
- * not only in develop mode, and nothing is logged.
+ * not only in develop mode, and nothing is logged. When a "default" parameter is given, its text
+ * is written instead of the missing-path and missing-file messages, and an empty default writes
+ * nothing at all; exception text is still written as before.
  */
 package com.sylanix.ecservice.cms.dirctive;
 
@@ -29,6 +31,9 @@
 
 /**
  * 输出资源中的文件链接
+ * <p>
+ * 参数: path 资源路径; var 将资源信息绑定到该变量;
+ * default 资源未指定或不存在时代替错误提示输出的文本(为空字符串时不输出任何内容, 不指定时输出错误提示)
  */
 @Component
 public class ResourceDirective extends BaseDirective  implements TemplateDirectiveModel {
@@ -46,20 +51,27 @@
 
          String path = getParamValue(params, "path");
          String strVarName = getParamValue(params, "var");
+         // default 参数: 资源未指定或不存在时代替错误提示输出, 空字符串表示不输出
+         boolean hasDefault = params.containsKey("default");
+         String strDefault = hasDefault ? getParamValue(params, "default") : null;
+         if (strDefault == null) {
+        	 strDefault = "";
+         }
          getParamValue(params,"terminal");//terminal 参数读取后不使用
 
          ECMap<String, String> mapResource = null;
          if (StringUtil.isNotEmpty(path)) {
         	 mapResource = cmsDataService.getResourceInfo(path);
          } else {
-        	 strOut = "未指定资源的path";
+        	 strOut = hasDefault ? strDefault : "未指定资源的path";
          }
-         // Also reached when path is empty; the missing-path message is kept in that case.
+         // Also reached when path is empty; the missing-path message (or the default text, when
+         // one is given) is kept in that case.
          if (mapResource == null) {
         	 if (StringUtil.isNotEmpty(path)) {
-        		 // A non-empty path with no matching resource writes this message instead of a
-        		 // link.
-        		 strOut = "指定的path的文件不存在!";
+        		 // A non-empty path with no matching resource writes this message, or the default
+        		 // text when one is given, instead of a link.
+        		 strOut = hasDefault ? strDefault : "指定的path的文件不存在!";
         	 }
          } else {
         	 try {
